A parent that shows dialogs from several children at once can end up with two that picked the same name, and both windows then get the same key. Today the only way out is to rebuild one dialog by hand. Let a parent qualify a child dialog's name with its own non-empty prefix, keeping content and keyboard behaviour. Unnamed dialogs should stay as they are.

The window key prefers name over index, so a dialog named "pay" gets the key "dialog overlay pay" wherever it sits in the stack. That is right for a single dialog, because its window keeps its identity when its position changes. It goes wrong when two children of one parent both choose "pay" and are shown together: both keys are "dialog overlay pay", at index 0 and at index 1 alike. The children cannot know about each other, so the parent is the natural place to resolve the clash. The only transformation at hand here is map, which passes name through untouched, so the parent has to call the constructor again and remember to carry softInputMode along.

I am adding a member next to map, scopedBy, which takes a scope string and returns a dialog whose name is the scope, a slash and the old name. With the scopes "left" and "right", the two "pay" dialogs become "left/pay" and "right/pay", and their keys become "dialog overlay left/pay" and "dialog overlay right/pay". Calling it again at an outer level puts the outer scope in front, so "left/pay" scoped by "checkout" becomes "checkout/left/pay". Content and softInputMode are handed on as they are, and a later map keeps the qualified name because it already copies name.

Putting the index into the key as well would also separate the two dialogs, but it would give up the property that a named dialog has one key at any index. A window would then change its key whenever something below it closes. Qualifying the name keeps that property and leaves the keys of all existing dialogs alone. It also means that anything else that reads name, probably including the Android dialog path, sees the distinct value.

An unnamed dialog needs care. Its key falls back to the index, which already differs between dialogs shown together. If I gave it the scope as its name, two unnamed dialogs from the same child would suddenly share a key, so scopedBy returns the same instance in that case. PinPadDialogScreen.asOverlay, for example, builds its dialog without a name. An empty scope would turn both "pay" names into "/pay" and bring the clash back silently, so I reject it with require, even for an unnamed dialog. The scope also has to be the same on every rendering, otherwise the key changes while the dialog is showing, and the KDoc should say so.

Tests should pin down that "pay" scoped by "left" gives "left/pay" with the same content and softInputMode, and that two scopes give different names. They should also check that nesting puts the outer scope first, that an unnamed dialog comes back as the same instance, and that an empty scope throws IllegalArgumentException. The header comment should mention the new operation, since it describes how name travels, and the comment on the window key should state the clash and point to the remedy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workflow Screen as a modal Market dialog that can be shown either through an Android
  * dialog holder or as an animated Compose window. Both paths render the same content, and name and
- * softInputMode travel with it. map keeps both of these and transforms only the content.
+ * softInputMode travel with it. map keeps both of these and transforms only the content. scopedBy
+ * qualifies only the name, for a parent that shows the dialogs of several children together.
  */
 @file:Suppress("TYPE_VARIANCE_CONFLICT_ERROR")
 
@@ -59,9 +60,26 @@
   }
 
   /**
+   * Puts [scope] in front of the name, so that children which picked the same name can have their
+   * dialogs shown together. A name of "pay" scoped by "left" becomes "left/pay", and scoping that
+   * by "checkout" gives "checkout/left/pay". Content and soft input mode are kept.
+   *
+   * A dialog without a name is returned as it is, because its index already tells it apart.
+   *
+   * @param scope must not be empty, and must be the same for every rendering of the same dialog,
+   * since a different scope gives the window a different key.
+   */
+  public fun scopedBy(scope: String): DialogModal<C> {
+    require(scope.isNotEmpty()) { "The scope of a dialog must not be empty." }
+    val unscopedName = name ?: return this
+    return DialogModal(content, "$scope/$unscopedName", softInputMode)
+  }
+
+  /**
    * AnimateOverlay supplies the transition state and the dialog modal style from the current
    * stylesheet. The key prefers name over index, so a name of "pay" gives "dialog overlay pay" at
-   * any index.
+   * any index. Two dialogs of that name shown together would share the key; use [scopedBy] to
+   * keep them apart.
    */
   @Composable override fun createWindow(
     index: Int,
